A caller that syncs a folder through DiffOperation gets a single completion or an error, however many pages of changes the sync works through. A large backlog therefore looks like a stall, and the caller cannot tell whether changes were applied or the folder was wiped and needs loading again. Let a caller follow a sync page by page: how many changes are covered, how many there are in total, and whether the page ended in a wipe. Existing syncFolder calls must keep behaving as they do now.

syncFolder returns a Completable, so its caller learns exactly two things: that the whole run finished, or that it failed. Inside, the run is not one step. It pages through the server's diffs, with diffPaginationOffset moving on from page to page, and it handles every page either through applyDiffs or through fullSync. The numbers a progress display needs are therefore already there, but they live in local variables of the function and never leave it.

The second thing that stays hidden is the outcome of a page. The header comment says that each page is either applied or leads to a wipe of the folder so that it is reloaded in full. Both outcomes complete in the same way. A screen showing that folder would probably want to react differently to an emptied folder than to a few changed rows, and today it has nothing to go on.

The example in the repeat step makes the gap concrete. With a total of 250 and a batch limit of 100, the offsets 0, 100 and 200 are requested. Under the present code the caller sees nothing during those three requests and then one completion. I want the same run to give three reports: 100 of 250, 200 of 250 and 250 of 250, followed by the same completion.

I put the information into a small data class, DiffSyncProgress, with the folder id, the covered count, the total and a flag for the wipe. The folder id is included because a caller may well start several folder syncs and pass the same handler to all of them. The class also offers a fraction, because turning the two counts into a share is what most displays will do first, and that division needs care when the total is 0.

For delivery I choose a callback parameter on a new function, syncFolderWithProgress, which takes over the body of syncFolder. syncFolder then calls it with an empty handler. There is still only one implementation of the paging, and the signature of the override does not move, so code that works through the MailSyncSource interface is not affected. The dependency-injection module constructs DiffOperation, and the constructor keeps its parameters as well.

A hot subject exposed as a property of DiffOperation would be the obvious alternative. It would mix the reports of all running syncs, and it would work only if the observer and the caller hold the same instance, which depends on how the module registers the class. Returning an Observable instead of a Completable would avoid that, but then the existing chain would need converting and syncFolder would have to convert it back. A handler passed with the call belongs to that call and leaves the chain in its present shape.

The next question is where to report. The repeatUntil block runs once after each page, so it looks like a natural spot. However, it does not know whether the page was applied or wiped, and telling it would take a fourth shared variable beside the three that exist. The places where applyDiffs and fullSync are called do know. I attach doOnComplete to the Completable each of them returns and pass the flag as a constant there.

That position also settles the timing. doOnComplete runs only when the page's work has completed, so a page is never reported before its changes are in place, and a page that fails is not reported at all. Whatever applyDiffs or fullSync does in its own chain comes before the report. In a failed run the last report therefore describes the last page that really finished, and the error reaches the caller as it does now.

The covered count comes from diffPaginationOffset plus the batch limit. This is right only while the offset still belongs to the finished page. The offset is advanced in repeatUntil, which runs after the page's Completable has completed and so after the report. The dependency is easy to break if someone later moves the increment, so I add a comment beside the repeat condition that says the report has already been made at that point.

The last page is usually not full. At offset 200 with a batch limit of 100 the plain sum is 300, although only 250 diffs exist. I cap the sum at totalDiffCount with minOf, so the report says 250 of 250 and the fraction is 1. For the first page of the same run the sum is 100, which gives a fraction of 0.4, and the second page gives 0.8.

A total that is an exact multiple of the batch limit behaves slightly differently. With a total of 200 and a limit of 100, the check at offset 100 is 100 <= 100, which holds, so offset 200 is requested too. The loop stops only there. The reports are then 100, 200 and 200 of 200. The repeated final value is harmless for a display, and I do not want to alter the paging condition in order to hide it. The comment on the new function says that a count may repeat.

When the server has nothing new, totalDiffCount stays 0 and the loop stops after the first page. The caller then gets one report of 0 of 0. A plain division of floats would give NaN here, so fraction returns 1 for a total of 0, which matches the meaning that nothing is left to do. If the server's total changes during a run, the reports keep using the first non-zero one, because that is the value the loop itself works with.

The handler runs as part of the chain, on whatever thread the page completes. I leave thread switching to the caller, since this function has no reason to prefer a particular scheduler. An exception thrown by the handler becomes an error of the returned Completable and ends the sync. Swallowing it would hide a caller's mistake, so I document this behaviour instead. The empty handler that syncFolder passes cannot throw, so the existing path gains no new way to fail.

Tests should pin the report sequence for totals of 250, 200 and 0 with a batch limit of 100, including the folder id and the fractions. One test should drive a page into fullSync and expect the wipe flag to be true, and another should apply a page and expect it to be false. A request that fails on the second page should leave exactly one report followed by the error. Finally, syncFolder and syncFolderWithProgress should make the same requests for the same input, which guards the promise that existing calls do not change.

@@ -1,7 +1,8 @@
 /*
  * Brings one folder's local mail cache up to date from server change lists (diffs). It pages
  * through the diffs and, for each page, either applies the changes or wipes the folder so it is
- * reloaded in full. syncFolder drives the work: it makes a deferred fetchDiffs request per page,
+ * reloaded in full. syncFolder only calls syncFolderWithProgress, which drives the work and reports
+ * each finished page to its caller: it makes a deferred fetchDiffs request per page,
  * hands the result to applyDiffs or fullSync, and uses repeatUntil to advance the page offset,
  * which lives in closure variables. applyDiffs collapses the message diffs of each message, turns
  * every kind of change into repository or DAO Completables and runs them one after another. A
@@ -26,7 +27,33 @@
 import org.koin.core.component.KoinComponent
 
 /**
+ * Tells how far the sync of one folder has come; one instance is made for each finished page.
+ */
+data class DiffSyncProgress(
+    val folderId: String,
+    // Diffs covered by the pages finished so far; never more than totalDiffCount.
+    val processedDiffCount: Int,
+    // The total that the paging works with; 0 means that the server had no changes.
+    val totalDiffCount: Int,
+    // True when this page wiped the folder instead of applying its diffs, so the mails of the
+    // folder have to be loaded again.
+    val isFolderWiped: Boolean,
+) {
+
+    /**
+     * The covered share of the diffs, from 0 to 1. A total of 0 gives 1, because nothing is left
+     * to do.
+     */
+    val fraction: Float
+        get() = when (totalDiffCount) {
+            0 -> 1f
+            else -> processedDiffCount.toFloat() / totalDiffCount
+        }
+}
+
+/**
  * Implements MailSyncSource, but only syncFolder works; getFolderSyncOptions always throws.
+ * Callers that want to follow a sync page by page use syncFolderWithProgress instead.
  */
 class DiffOperation(
     private val mailApi: MailApi,
@@ -373,18 +400,53 @@
     }
 
     /**
+     * Syncs without progress reports; syncFolderWithProgress does all the work.
+     */
+    override fun syncFolder(
+        folderId: String,
+        lastSyncTime: Long,
+    ): Completable {
+        return syncFolderWithProgress(
+            folderId = folderId,
+            lastSyncTime = lastSyncTime,
+            onProgress = {},
+        )
+    }
+
+    /**
      * Returns a cold Completable; the three variables below are shared by every subscription and
      * every repetition of it.
-     */
-    override fun syncFolder(
+     *
+     * onProgress is called once for each page, after the work of that page has completed and on the
+     * thread where it completed. A page that fails is not reported. The last count may be reported
+     * twice when the total is a multiple of the batch limit. An exception thrown by onProgress
+     * ends the sync with that error.
+     */
+    fun syncFolderWithProgress(
         folderId: String,
         lastSyncTime: Long,
+        onProgress: (DiffSyncProgress) -> Unit,
     ): Completable {
         // Set from the first page that reports a non-zero count, and never changed after that.
         var totalDiffCount = 0
         var diffPaginationOffset = 0
         var saveLastIterationTime = false
         val lastSyncTimeReadableForLog: String = toReadableTime(lastSyncTime)
+
+        // Must run while diffPaginationOffset is still the offset of the finished page. The last
+        // page is usually not full, so the covered count is capped at the total.
+        fun reportPage(isFolderWiped: Boolean) {
+            val coveredDiffCount: Int = diffPaginationOffset + appConfigs.batchLimit
+
+            onProgress(
+                DiffSyncProgress(
+                    folderId = folderId,
+                    processedDiffCount = minOf(coveredDiffCount, totalDiffCount),
+                    totalDiffCount = totalDiffCount,
+                    isFolderWiped = isFolderWiped,
+                ),
+            )
+        }
 
         // With defer, the request is rebuilt each time repeatUntil subscribes again, so the
         // updated diffPaginationOffset is read; without it every page would use the first offset.
@@ -427,7 +489,9 @@
                         fullSync(
                             folderId = folderId,
                             lastDiffTime = diffItemModel.lastDiffTime,
-                        )
+                        ).doOnComplete {
+                            reportPage(isFolderWiped = true)
+                        }
                     }
                     else -> {
                         // A total that fits in one batch allows the first page to save its time.
@@ -448,12 +512,16 @@
                                 diffItemModel = diffItemModel,
                                 folderId = folderId,
                                 saveLastIterationTime = saveLastIterationTime,
-                            )
+                            ).doOnComplete {
+                                reportPage(isFolderWiped = false)
+                            }
                         } else {
                             fullSync(
                                 folderId = folderId,
                                 lastDiffTime = diffItemModel.lastDiffTime,
-                            )
+                            ).doOnComplete {
+                                reportPage(isFolderWiped = true)
+                            }
                         }
                     }
                 }
@@ -466,6 +534,8 @@
                 // Example: with a total of 250 and a batch limit of 100, offsets 0, 100 and 200
                 // are requested. At offset 200 the check 200 ≤ 150 fails and the loop stops. A
                 // total of 0 stops after the first page.
+                // The finished page has already been reported with its own offset, so the offset
+                // must not move before this point. The example reports 100, 200 and 250 diffs.
                 val isFullDiffLoaded: Boolean = totalDiffCount != 0 &&
                     diffPaginationOffset <= totalDiffCount - appConfigs.batchLimit
 
